A login challenge that keeps failing with 401 is retried forever. Each 401 goes straight back through the inherited retry with the accept and reject thunks, and nothing counts how often that has happened. If the server keeps answering 401 after every refresh, the user is stuck in a loop and the callback never hears about it. After a small, adjustable number of consecutive 401 retries, the 401 should go to the callback like any other unlisted error. The count should start over after every outcome that is not a retry, so a reused instance is not penalised by an earlier request.

Today `onError` handles every code except 401 by posting something to the executor: the callback, a remapped 1032 exception, or the `onLoginRequired` thunk. The 401 branch is the only one that never ends the request. It reads `onAccept` and `onReject`, throws a custom error if either is missing, and otherwise calls `execute$default(this, accept, reject, false, 4, null)` on the current thread. Nothing records that a retry has already happened. The request fails again with 401, comes back through `onError`, and is retried again, with no upper bound.

The cause is simply that this class decides "401 means retry" and has no memory between attempts. The inherited retry probably refreshes credentials and runs `execute` again. If refreshing does not fix whatever the server objects to, every round ends the same way. The callback set by the caller, a view model that assigns the fields and thunks directly, never gets an `onError`, so the screen cannot leave its waiting state.

I want a budget of consecutive 401 retries held on the instance. While the budget lasts, behaviour stays as it is. Once it is spent, the 401 `ApiException2` goes to the callback unchanged on the executor, exactly as the default branch delivers unlisted codes. I am not inventing a new error code for this case. Forwarding the original 401 leaves callers free to recognise it by the code they already know, and it keeps `error.detail` intact.

The budget lives in two new public fields, following the file's habit of public mutable state that callers assign before running. `maxAuthRetries` is the limit and `authRetryCount` counts retries since the last non-retry outcome. A new constant `MAX_AUTH_RETRIES`, set to 2 in the static block next to `INITIAL_COUNT`, provides the default. The constructor assigns `maxAuthRetries = MAX_AUTH_RETRIES` and `authRetryCount = INITIAL_COUNT`. Callers already read `INITIAL_COUNT`, and its value 0 is the natural starting point for the counter. It stays as it is.

I considered putting the limit into `RetryingRequest` instead, since that base class owns `execute$default`. That would change the behaviour of every sibling request that shares the base, and I have no view of how those handle their own 401s. The decision to retry on 401 is made here, in this `switch`, so the limit belongs here too. Keeping it local also means the retry call itself is untouched: same arguments, same thunks, same order of checks.

Where the counter moves is the delicate part. In the 401 branch I compare first: if `authRetryCount >= maxAuthRetries`, the error is reported and the branch breaks. Otherwise the existing thunk checks run as before, and only then does the count go up, immediately before `execute$default`. Incrementing before the call rather than after matters because the inherited retry may well run `execute` again synchronously. A nested 401 would then enter `onError` before the outer call returns, and it has to see the already-raised count. Incrementing after the thunk checks keeps a missing-thunk failure from using up budget.

Resetting is what keeps a reused instance fair. The view model keeps one use case and rewrites `username`, `password` and the thunks for each attempt, so a stale count would otherwise carry over. I reset in every branch that ends the request. That covers the successful path in `execute` just before the `LoginChallengeRunnable` is posted, the 403 and 1028 branches before they post, and the shared reporting path used by both the default branch and the exhausted 401 branch. All these resets happen on the thread that is handling the result, not inside the posted runnables. A retry triggered right after delivery therefore cannot race a late reset.

To avoid a second copy of the callback runnable, I pull the default branch into a private `reportToCallback(ApiException2)`. It resets the count and posts the same runnable that calls `getCallback().onError(error)`. The exhausted 401 case calls the same method. I also add a public `resetAuthRetries()` that sets the counter back to `INITIAL_COUNT`. The class uses it internally, and a caller can use it to start a fresh budget explicitly if a request ends in a way this class does not see.

That last case is a real edge. `execute` only catches `ApiFailure`, so any other `ApiException2` thrown by the request leaves `execute` without passing through `onError`. A custom error from a missing thunk or credential does the same, and in those cases the count is not reset. I accept that. These are programming errors or paths that already bypass the callback. The explicit reset exists for callers who care, and the next success or reported error clears the count anyway.

Take the default budget of 2 and a server that answers 401 every time. Under the present lines, the first 401 retries, the second retries, the third retries, and so on forever, and the callback receives nothing. Under the new lines, the first 401 sees count 0, which is below 2, raises it to 1 and retries. The second sees 1, raises it to 2 and retries. The third sees 2, which is not below 2, so it resets the count to 0 and posts the original 401 exception to the callback. A later request on the same instance starts again from 0.

A second example is a caller that sets `maxAuthRetries` to 0 before running. The first 401 finds 0 >= 0, so it is reported immediately without touching `onAccept` or `onReject`. In that configuration the thunks are never needed for a 401. A missing thunk then no longer throws on that path, which is the intended consequence of not retrying at all. With the default budget, a first 401 with a missing thunk still throws the same custom error as today, before any retry call.

Several comments become wrong and need mending. The class header says 401 simply retries. It now has to describe the bound, the unchanged 401 reaching the callback, and the reset after every non-retry outcome. The comment inside the 401 branch says a 401 is always handled on the current thread without posting. That is still true for a retry, but once the budget is spent the branch posts. The default-branch comment moves into the new helper, where it still holds.

Nothing in the other branches changes shape. 403 still becomes an `ApiException2` with code 1032 carrying the incoming detail, and 1028 still reads `onLoginRequired` when the runnable runs, not when the error arrives. The only addition before each `post` is the reset. Code that assigns `username`, `password`, `callback` and the three thunks and reads `INITIAL_COUNT` compiles and behaves as before, except that an endless 401 loop now ends in the callback.

Tests should pin the sequence: with a repository that always fails with 401, exactly `maxAuthRetries` calls to the retry and then one `onError` with code 401 on the callback. They should check that `authRetryCount` is back at `INITIAL_COUNT` after a success, after a 403, after a 1028 and after a reported error. They should cover a budget of 0, where the first 401 is reported without reading the thunks, and a success following two 401s, which delivers the challenge and clears the count. Finally, a test should show that a nested synchronous retry sees the raised count, so the loop stops at the limit and not one later.

@@ -1,10 +1,13 @@
 /*
  * Requests a login challenge for the username and password fields, maps the raw API response and
  * posts it to the executor in a LoginChallengeRunnable. onError routes failures by code. 401
- * retries through the inherited execute$default with the accept and reject thunks, 403 is reported
- * as a new ApiException2 with code 1032, and 1028 invokes onLoginRequired. Any other code reaches
- * the callback unchanged. Callers must set the credentials, callback and thunks before running,
- * since each missing one throws a custom error when reached.
+ * retries through the inherited execute$default with the accept and reject thunks, at most
+ * maxAuthRetries times in a row; the 401 after that reaches the callback unchanged and the count
+ * starts again. 403 is reported as a new ApiException2 with code 1032, and 1028 invokes
+ * onLoginRequired. Any other code reaches the callback unchanged. Every outcome other than a retry
+ * resets the count, so a reused instance starts each request with a full budget. Callers must set
+ * the credentials, callback and thunks before running, since each missing one throws a custom
+ * error when reached.
  */
 package unnamed;
 
@@ -22,11 +25,22 @@
    public Thunk<UnitResult> onLoginRequired;
    public RetryingRequest.Callback<? super ResponseRequestLoginChallenge> callback;
    public static final int INITIAL_COUNT;
+   public static final int MAX_AUTH_RETRIES;
    public String username;
    public String password;
+   /**
+    * Number of 401 retries allowed in a row before the 401 is passed to the callback. Callers may
+    * lower or raise it before running; zero or less reports the first 401 without retrying.
+    */
+   public int maxAuthRetries;
+   /**
+    * 401 retries made since the last outcome that was not a retry.
+    */
+   public int authRetryCount;
 
    static {
       INITIAL_COUNT = 0;
+      MAX_AUTH_RETRIES = 2;
    }
 
    /**
@@ -55,6 +69,8 @@
                // The repository call and the mapping run on whichever thread runs execute; only
                // the delivery below is handed to the executor.
                ResponseRequestLoginChallenge challenge = repository.loginChallengeResponseMapper.map(repository.api.requestLoginChallenge(username, password));
+               // A success ends the retry chain, so the next request starts with a full budget.
+               this.resetAuthRetries();
                // The mapped challenge is wrapped in LoginChallengeRunnable and posted rather than
                // delivered inline.
                this.post(new LoginChallengeRunnable(this, challenge));
@@ -71,6 +87,13 @@
       NullChecks.checkParameterNotNull(error, Strings2.resources.getString(6843));
       switch(error.errorCode) {
       case 401:
+         if(this.authRetryCount >= this.maxAuthRetries) {
+            // The retry budget is spent: the 401 goes to the callback like an unlisted code, and
+            // the count starts again for the next request.
+            this.reportToCallback(error);
+            break;
+         }
+
          Thunk<UnitResult> accept = this.onAccept;
          if(accept == null) {
             NullChecks.throwCustomError(Strings2.resources.getString(6845));
@@ -83,11 +106,14 @@
             throw null;
          }
 
-         // A 401 is handled on the current thread without posting: both thunks must be set, or a
-         // custom error is thrown before the inherited retry call is made.
+         // A 401 within the budget is retried on the current thread without posting: both thunks
+         // must be set, or a custom error is thrown before the inherited retry call is made. The
+         // count rises before the call so that a nested 401 from the retry already sees it.
+         this.authRetryCount++;
          execute$default(this, accept, reject, false, 4, null);
          break;
       case 403:
+         this.resetAuthRetries();
          this.post(new Runnable() {
             @Override
             public final void run() {
@@ -98,6 +124,7 @@
          });
          break;
       case 1028:
+         this.resetAuthRetries();
          this.post(new Runnable() {
             @Override
             public final void run() {
@@ -114,14 +141,7 @@
          });
          break;
       default:
-         this.post(new Runnable() {
-            @Override
-            public final void run() {
-               // Any unlisted code reaches the callback with the original exception, on the
-               // executor.
-               LoginChallengeUseCase.this.getCallback().onError(error);
-            }
-         });
+         this.reportToCallback(error);
       }
 
    }
@@ -138,6 +158,8 @@
       NullChecks.checkParameterNotNull(dialogHost, Strings2.resources.getString(6839));
       NullChecks.checkParameterNotNull(repository, Strings2.resources.getString(6840));
       this.repository = repository;
+      this.maxAuthRetries = MAX_AUTH_RETRIES;
+      this.authRetryCount = INITIAL_COUNT;
    }
 
    @SuppressWarnings("unchecked")
@@ -150,4 +172,24 @@
          return (RetryingRequest.Callback<ResponseRequestLoginChallenge>) callback;
       }
    }
+
+   /**
+    * Starts a fresh 401 retry budget. Every outcome other than a retry does this already; callers
+    * only need it when a request ended without reaching onError or the success path.
+    */
+   public final void resetAuthRetries() {
+      this.authRetryCount = INITIAL_COUNT;
+   }
+
+   private void reportToCallback(final ApiException2 error) {
+      this.resetAuthRetries();
+      this.post(new Runnable() {
+         @Override
+         public final void run() {
+            // Any unlisted code, and a 401 past the retry budget, reaches the callback with the
+            // original exception, on the executor.
+            LoginChallengeUseCase.this.getCallback().onError(error);
+         }
+      });
+   }
 }
